In a busy group chat, every received message and image repeats the sender's name above it, even when one person sends several messages in a row. The list gets cluttered, and the contacts lookup runs again for every row. Received images whose local file is gone also behave differently: they show the bare number and cannot be tapped, while every other received row shows the contact name and opens the dialer. Received rows should show the sender label only on the first message of a consecutive run from the same number. The label should look and act the same in every kind of received row.

Today the sender label is bound four times in getView. The "receive" branch sets chat_company_reply_author from getContactName(split[0]) and attaches an anonymous click listener. The "receive_image" branch does the same for txtimgLeftSender twice, once for a URL and once for an existing local file. Each of those three listeners repeats the same TelephonyManager check, the same toast and the same ACTION_DIAL intent built from split[0]. The fourth binding, in the missing-file branch, is different. It sets the raw split[0], clears the listener and makes the label visible.

Every received row therefore carries its own label, whatever row sits above it. When one sender posts five messages in a row, the name appears five times, and getContactName runs a PhoneLookup query on the content resolver for each bind. That is repeated noise in the list and repeated work on the UI thread. The missing-file case is also odd. From the user's side it is just another received image, yet its label is a bare number that does nothing when tapped.

I want one place that decides whether a received row shows its sender, what text it shows, and what a tap does. I also want that decision to look at the row above. A private bindSenderLabel(label, number, position) handles this. If the previous row is a received row from the same number, it hides the label and sets its listener to null. Otherwise it sets the contact name, makes the label visible and attaches a listener that calls a new dialNumber(number). dialNumber holds the single copy of the telephony check, the toast text and the dial intent. Its comments about PHONE_TYPE_NONE and about ACTION_DIAL only opening the dialer carry over.

The run check lives in isSameSenderAsPrevious(position, number). I considered comparing against whatever the row above currently shows on screen. That is not possible here, because an ArrayAdapter row has no access to its neighbour's view, and recycling makes view state meaningless anyway. The only reliable source is chat_data, the same list getView already reads by position. So the helper reads chat_data.get(position - 1), checks its type, splits its message on commas and compares field 0 with the current number.

The previous row should count only when getView actually binds a sender label for it. If it didn't, the current row would lose its label behind a row that never showed one. For a "receive" row, getView returns early when the message has no comma, so the helper returns false in that case. For "receive_image", getView returns early when the split has fewer than three fields, and it binds nothing when the image field is empty. The helper rejects both. A message of just "," splits into an empty array in Java, because trailing empty strings are dropped. The helper checks split.length before touching split[0], so that case returns false rather than throwing. Position 0 and any previous type other than the two received ones, such as "sent", "sent_image" or "loader", also return false, so an outgoing message breaks a run.

A received row whose label is hidden because it continues a run still counts as part of that run. That is intended: the third message of a run is compared with the second, finds the same number, and hides its label too. Mixed runs also group. A text from 5551234 followed by an image from 5551234 hides the image's sender label, because both types are accepted for the previous row.

Recycling is the main edge case. A row view that was last bound as the hidden continuation of a run can be reused for the first row of a new run. bindSenderLabel therefore always sets visibility explicitly in both directions. The hidden path also clears the listener, so a recycled label can never dial a number from an earlier bind, even though a GONE view takes no taps. That follows the same reasoning as the existing comment in the missing-file branch. Each visible bind installs a fresh listener capturing its own final number, so the comment about the captured split array becomes a comment about the captured number.

A concrete case: positions 4 and 5 are both "receive", with messages "5551234,hi,05 Mar 2021 14:30:00" and "5551234,again,05 Mar 2021 14:31:00". Today both rows show the contact name (or "5551234" if there is no contact), and both are tappable. With the new helper, row 4's previous row decides its label, and row 5 finds field 0 of row 4 equal to "5551234", so its author label is GONE and getContactName is not called for it. If a "sent" row sits between them, row 5 shows its label again.

The second case is a "receive_image" with message "5551234,/sdcard/x.jpg,05 Mar 2021 14:30:00" where the file no longer exists. Today txtimgLeftSender reads "5551234" and has no listener. Afterwards it reads the contact name and opens the dialer on tap, unless the row above is a received row from 5551234, in which case the label is hidden like any other continuation. The image lookup through getOriginalImageFromDB and the txtimgLeft fallback in that branch stay exactly as they are. Only the label lines change, and the comment that described the raw number and the cleared listener goes with them.

Two comments go false and need mending. The URL branch says the missing-file branch sets the time and sender labels "separately below". That branch now calls the same helper, so the comment should say the labels are set in every branch that shows the image block. The header comment describes sender numbers going through getContactName and opening the dialer. It gains a sentence saying that only the first row of a consecutive run from one number shows the label.

Ordering inside the "receive" try block matters slightly. Today the author label is set before split[1] is read, so a message like "5551234," sets the label and then throws, and the exception is caught. bindSenderLabel sits in the same spot, before the split[1] read, so that behaviour is kept. The time-label code in the image branches is untouched apart from losing the label lines that followed it.

Hiding chat_company_reply_author with GONE may shift the bubble upward inside layoutLeft, depending on how xmpp_chat_view anchors its children. That is probably the desired tighter look for grouped messages, but the layout still has to be checked. A run is defined purely by adjacency, so two messages from the same sender hours apart still group when nothing lies between them. The timestamps on each row stay visible, so the gap is still readable.

A test should pin down that position 0 always shows its label and that a second consecutive row from the same number hides it. It should also check that a "sent" row, a comma-less "receive" row or a short "receive_image" row resets the run. Further cases: the missing-file image row now shows the contact name and dials on tap, and a recycled view bound first as a continuation and then as a run start ends up visible with a working listener. A last test should confirm that a "," message above a received row doesn't throw.

@@ -6,7 +6,8 @@
  * its subviews in a ViewHolder stored as the view's tag. Because rows are recycled, each branch
  * sets the visibility of every block again. Timestamps go through getDateStringToLong and
  * getPostTime to become relative labels, and sender numbers go through getContactName for display
- * and open the dialer when tapped.
+ * and open the dialer when tapped. In a run of consecutive received rows from the same number, only
+ * the first row shows the sender label.
  */
 package com.app.konnect.xmpp;
 
@@ -144,32 +145,9 @@
                 holder.send_layout.setVisibility(View.GONE);
                 holder.receive_layout.setVisibility(View.VISIBLE);
                 final String[] split = (chat_data.get(position)).getMessage().split(",");
-                // getContactName falls back to the raw number when no contact matches, so the
-                // author label is never empty for a non-empty sender field.
-                holder.chat_company_reply_author.setText(getContactName(split[0]));
-                // The listener captures the final split array, so a tap dials the number from this
-                // bind even after the row is recycled, until another bind replaces the listener.
-                holder.chat_company_reply_author.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        TelephonyManager manager
-                                = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // Devices without a phone radio report PHONE_TYPE_NONE. They get a toast
-                        // instead of a dial intent that could not be handled.
-                        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                            //has no telephony radio
-
-                            Toast.makeText(context, "Do not find calling functionalty.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // ACTION_DIAL only opens the dialer with the number filled in. It does
-                            // not place the call.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.fromParts("tel", split[0], null));
-                            context.startActivity(callIntent);
-                        }
-                    }
-                });
+                // The author label shows only when this row starts a run of messages from the
+                // sender; later rows in the run hide it.
+                bindSenderLabel(holder.chat_company_reply_author, split[0], position);
                 holder.textView_left_chat.setText(split[1].replaceAll("::_::", ","));
                 String sdate = split.length > 2 ? split[2] : "";
                 // The literal "now" is shown as is, without going through date parsing.
@@ -274,8 +252,8 @@
                         Glide.with(context).load(Image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgLeftImage);
                     }
                     holder.txtimgLeft.setVisibility(View.GONE);
-                    // The time label and the sender label are set only inside the URL and
-                    // existing-file branches. The missing-file branch sets them separately below.
+                    // The time label and the sender label are set in every branch that shows the
+                    // image block: the URL branch here and both local-file branches below.
                     String sdate = split[2];
                     long date = getDateStringToLong(sdate);
                     long current = getCurrentMillis();
@@ -283,25 +261,7 @@
                     String poast = getPostTime(defrent);
                     holder.txtimgLeftTime.setText(poast);
                     holder.txtimgLeftTime.setVisibility(View.VISIBLE);
-                    holder.txtimgLeftSender.setVisibility(View.VISIBLE);
-                    holder.txtimgLeftSender.setText(getContactName(split[0]));
-                    holder.txtimgLeftSender.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            TelephonyManager manager
-                                    = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                                //has no telephony radio
-
-                                Toast.makeText(context, "Do not find calling functionalty.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                callIntent.setData(Uri.fromParts("tel", split[0], null));
-                                context.startActivity(callIntent);
-                            }
-                        }
-                    });
+                    bindSenderLabel(holder.txtimgLeftSender, split[0], position);
                     holder.imgLeftImage.setVisibility(View.VISIBLE);
                     // Remote images show the download icon and size label. The local branches hide
                     // them again on recycled rows.
@@ -322,25 +282,7 @@
                         String poast = getPostTime(defrent);
                         holder.txtimgLeftTime.setText(poast);
                         holder.txtimgLeftTime.setVisibility(View.VISIBLE);
-                        holder.txtimgLeftSender.setVisibility(View.VISIBLE);
-                        holder.txtimgLeftSender.setText(getContactName(split[0]));
-                        holder.txtimgLeftSender.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                TelephonyManager manager
-                                        = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                                    //has no telephony radio
-
-                                    Toast.makeText(context, "Do not find calling functionalty.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                    callIntent.setData(Uri.fromParts("tel", split[0], null));
-                                    context.startActivity(callIntent);
-                                }
-                            }
-                        });
+                        bindSenderLabel(holder.txtimgLeftSender, split[0], position);
                         holder.imgLeftImage.setVisibility(View.VISIBLE);
                         Glide.with(context).load(split[1]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgLeftImage);
                     } else {
@@ -352,13 +294,9 @@
                         String poast = getPostTime(defrent);
                         holder.txtimgLeftTime.setText(poast);
                         holder.txtimgLeftTime.setVisibility(View.VISIBLE);
-                        // With the file missing, the raw number is shown rather than a contact
-                        // name, and the dial listener is cleared.
-                        holder.txtimgLeftSender.setText(split[0]);
-                        // Clearing the listener stops a recycled row from keeping a dial action
-                        // for another sender.
-                        holder.txtimgLeftSender.setOnClickListener(null);
-                        holder.txtimgLeftSender.setVisibility(View.VISIBLE);
+                        // A missing file changes only how the image is found; the sender label is
+                        // bound like in the other received rows.
+                        bindSenderLabel(holder.txtimgLeftSender, split[0], position);
                         holder.txtimgLeft.setVisibility(View.GONE);
                         holder.imgLeftImage.setVisibility(View.VISIBLE);
 
@@ -473,6 +411,84 @@
         }
         cursor.close();
         return contactName != null ? contactName : phoneNumber; // contactName is null when contactName isn't found.
+    }
+
+    /**
+     * Shows the sender's contact name on a received row and makes a tap open the dialer with the
+     * number. When the row above is a received row from the same number, the label is hidden and
+     * its listener cleared instead, so a run of messages from one sender carries a single label.
+     */
+    private void bindSenderLabel(TextView label, final String number, int position) {
+        if (isSameSenderAsPrevious(position, number)) {
+            label.setVisibility(View.GONE);
+            // Clearing the listener stops a recycled row from keeping a dial action for another
+            // sender.
+            label.setOnClickListener(null);
+            return;
+        }
+        // getContactName falls back to the raw number when no contact matches, so the label is
+        // never empty for a non-empty sender field.
+        label.setText(getContactName(number));
+        label.setVisibility(View.VISIBLE);
+        // The listener captures this bind's number, so a tap dials it even after the row is
+        // recycled, until another bind replaces the listener.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or shows a toast on devices without a phone
+     * radio.
+     */
+    private void dialNumber(String number) {
+        TelephonyManager manager
+                = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without a phone radio report PHONE_TYPE_NONE. They get a toast
+        // instead of a dial intent that could not be handled.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            //has no telephony radio
+
+            Toast.makeText(context, "Do not find calling functionalty.", Toast.LENGTH_SHORT).show();
+        } else {
+            // ACTION_DIAL only opens the dialer with the number filled in. It does
+            // not place the call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.fromParts("tel", number, null));
+            context.startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Tells whether the row above this position is a received row from the same number. Rows that
+     * getView binds without a sender label (a receive record with no comma, or a received image
+     * with fewer than three fields or an empty image location) do not count, so the row after
+     * them shows its own label.
+     */
+    private boolean isSameSenderAsPrevious(int position, String number) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatObject previous = chat_data.get(position - 1);
+        String type = previous.getType();
+        if (!type.equals("receive") && !type.equals("receive_image")) {
+            return false;
+        }
+        String message = previous.getMessage();
+        if (!message.contains(",")) {
+            return false;
+        }
+        String[] split = message.split(",");
+        if (split.length == 0) {
+            return false;
+        }
+        if (type.equals("receive_image") && (split.length < 3 || split[1].equals(""))) {
+            return false;
+        }
+        return split[0].equals(number);
     }
 
 
